DotsIndicator's viewsList cannot be trusted when the row has no markers. Reading it before any count is set, or when the very first count is above 20, throws instead of saying there is nothing there. Going from a small count to one above 20 clears the row, yet viewsList still returns the previous markers, which are no longer on screen, so callers can update views nobody sees. viewsList should always match the markers currently in the row, and be empty when there are none. Counts up to 20 should behave as they do now.

The weak point is the contract of viewsList. It is a lateinit var, and the only assignment I find in setCount sits after the statement that returns early for more than 20 items. So the list is filled on one path only, while the row itself is cleared on both. The comment above that return even says it: no markers exist, and viewsList keeps its earlier value.

Two different failures follow. If the first call is setCount(21), or if nobody has called setCount yet, a read of viewsList throws UninitializedPropertyAccessException, although "there are no markers" is a perfectly ordinary answer. If the indicator had 5 items and then gets 21, the read succeeds but hands back five ProgressSectionView objects that removeAllViews has just detached. The second case is the nastier one, because a caller can go on changing those markers and nothing signals that they are off screen.

Traced with values, the present lines behave like this: setCount(5) leaves five markers in the row and five in the list; setCount(21) then empties the row, returns, and the list still has size 5. On a fresh indicator, setCount(21) empties an already empty row and the next read of viewsList throws. With the new lines, the first sequence ends with an empty row and an empty list, and the fresh indicator gives an empty list both before and after the call. setCount(3) still gives marker, spacer, marker, spacer, marker and a list of three.

For the unset state I start the property as emptyList() and drop lateinit. Catching the exception or checking for initialisation in callers would push the problem outwards, and a nullable type would break every Kotlin reader that treats the list as non-null. The name, the type and the public setter stay as they are, so Kotlin code that reads or assigns the property compiles unchanged. One subtlety is that lateinit also exposes the backing field to Java, whereas a plain var offers only the getter and setter. DotsBinding takes a DotsIndicator from Java, so it still has to be checked that it goes through the accessors, which is probably the case.

For the stale state, the smallest cure would be to assign an empty list just before the early return. I prefer to remove the return altogether. It leaves setCount from inside an apply block, and that is exactly how the assignment further down came to be skipped. If setCount clears the row, then assigns viewsList in every case, then fills the row from that list, there is no path on which row and list can drift apart. Above 20 items the list is empty, so the filling step has nothing to add.

That splits the work into two small private helpers: createMarkers builds the views for the current count, and addMarkersToIndicator puts whatever viewsList holds into the row. The layout params, the spacer weight and the loop keep their present form inside the second helper, so the spacing for ordinary counts does not move. The comparison with viewsList.last() is safe for an empty list, because it is evaluated only inside the forEach body.

Zero and negative counts need no special branch. The range 0 until count is empty for both, so the map gives an empty list today and still does. I keep the range instead of a sized list builder because the latter would reject a negative size, and a call that is quietly harmless now would start to throw. A count of 1 gives one marker and no spacer, as before.

The difference callers can notice is the one asked for. After a count above 20 they get an empty list where they used to get old markers or an exception. Code that indexes into viewsList without looking at its size would now fail with an index error in the 5-then-21 case. TeaserCarouselItem keeps a DotsIndicator and probably marks the current section through this list, so its handling of more than 20 items still has to be checked. The comments that describe viewsList have to say when it is empty, and that it is replaced on each call, since a held reference goes out of date.

The existing test already uses counts of 5, 21, 1 and 2, so the new cases fit beside them. It should pin down an empty list on a fresh indicator, an empty list when 21 is the first count, an empty list when 21 follows 5, and a fresh list of two when 2 follows 21. If any present assertion relies on the old markers surviving a count of 21, it encodes the behaviour being corrected and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to 20 ProgressSectionView markers spread across a horizontal divider line. The
  * init block stacks the divider and the marker row, both centered, in this FrameLayout. setCount
- * rebuilds the row and sets visibility, and viewsList exposes the built markers in order.
+ * rebuilds the row and sets visibility. viewsList exposes the markers of the current row in order
+ * and is empty whenever the row has none.
  */
 package ru.rambler.core.presentation.view
 
@@ -24,7 +25,13 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
-    lateinit var viewsList: List<ProgressSectionView>
+    /**
+     * Markers that stand in the row right now, in display order.
+     *
+     * Empty while the row has no markers: before the first [setCount], for 0 items and above
+     * 20 items. Each [setCount] replaces the list, so read it again after the call.
+     */
+    var viewsList: List<ProgressSectionView> = emptyList()
     private var count: Int = 0
     private val layoutIndicator: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -45,6 +52,9 @@
 
     /**
      * Set number of items for display on indicator
+     *
+     * Rebuilds the row and [viewsList] together. Above 20 items, as well as for 0 or less,
+     * there are no markers and [viewsList] is empty.
      */
     fun setCount(itemsCount: Int) {
         count = itemsCount
@@ -55,9 +65,25 @@
         layoutIndicator.apply {
             visibility = if (isOver20items) View.INVISIBLE else View.VISIBLE
             removeAllViews()
-            // Returns from setCount after clearing the old markers, so above 20 items no markers
-            // exist and viewsList keeps its earlier value.
-            if (isOver20items) return
+        }
+        // The old markers have just left the row, so the list is replaced for every count. Above
+        // 20 items it becomes empty and the row stays empty too.
+        viewsList = if (isOver20items) emptyList() else createMarkers()
+        addMarkersToIndicator()
+    }
+
+    /**
+     * Create one marker per item, none if the count is 0 or less
+     */
+    private fun createMarkers(): List<ProgressSectionView> =
+            (0 until count).map { ProgressSectionView(context) }
+
+    /**
+     * Fill the cleared row with the markers from [viewsList] and the spacers between them.
+     * An empty list adds nothing.
+     */
+    private fun addMarkersToIndicator() {
+        layoutIndicator.apply {
             val layoutParamsForIndicatorView = LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -68,7 +94,6 @@
                 // give marker, spacer, marker, spacer, marker.
                 it.weight = 1f
             }
-            viewsList = (0 until count).map { ProgressSectionView(context) }
             viewsList.forEach { progressSectionView ->
                 addView(progressSectionView, layoutParamsForIndicatorView)
                 if (progressSectionView != viewsList.last()) {
